Swipe actions on a participation row fail silently. When a delete, a shift, a set-current or the load before editing is refused, the admin sees no message, and editing crashes if no race type is available. A shift, delete or set-current without a round still sends a request. Every failed action should show a short English message naming the action, the participant and the reason, if there is one. Without a round, nothing should be sent and no change reported. Successful actions, and the refresh after a refused shift, should stay as they are, so admins can trust what the list shows.

Each swipe button except the notify one starts an asynchronous operation whose callback begins with a success flag, and the present code does almost nothing when that flag is false. The delete callback calls onChangedCallback(null) on success and has no else branch. The set-current callback has the same shape, and it even names its second argument msg without using it. The edit callback opens the editor only when success is true and data is not null, and otherwise it ends without a trace.

The two shift callbacks are a little different. They receive success but never test it, and they call onChangedCallback(null) either way. If that callback reloads the list, which is probably its purpose, the admin sees the rows come back in the old order with no explanation. A refused shift then looks the same as a tap that was never registered, and the natural reaction is to tap again.

There is also a real crash. The edit callback passes raceTypes!! to RaceRegistrationEditFragment, and the comment beside it already says that this throws a NullPointerException when raceTypes is null. The crash comes after the participation has loaded successfully, so the admin loses the screen at the moment the editor should appear. A missing race type is a condition I can describe to the admin, so it belongs with the other failures.

The last gap is the round. Shift and set-current send selectedRound?.round_id.toIntEx(), and delete does the same with ParticipationsOrderFragment.selectedRound. With a null round, toIntEx() still yields a number, probably 0, and the request goes out for a round that nobody chose. At best the server refuses it. I know that the fragment passes its own selectedRound together with the loaded rows, and that it passes null with an empty list, so a null round with rows on screen should be rare. It still deserves a clear answer instead of a meaningless request.

What these cases need is one place that turns a failure into text. I add a private showActionError that takes the action, the row's ParticipationOrderSubInfo and a reason, and shows a long Toast. The participant's name matters because several rows are on screen and the answer arrives some time after the tap. A Toast suits this better than showConfirmDialogEx, because the admin has nothing to decide and a dialog would have to be dismissed after every refused shift.

I considered extending onChangedCallback so that the fragment could show the error. Its parameter is a nullable ParticipationOrderInfo, and null already means that something changed without a new current participation, so an error would need a new signature and a change in the fragment. The adapter already holds a Context and knows which row was tapped, so keeping the message here leaves the constructor alone.

The first part of each message comes from a small private enum, RowAction, with one text per action. The texts are English literals in the adapter. String resources would be the better home, since the dialog texts already come from R.string, but that means touching the resource files, and the messages can move there later without changing the logic.

The reason parameter is typed Any? and converted with toString(). Only setCurrent names its second argument msg. In the same position, delete, shift and getParticipationById probably deliver the same kind of message, but their callbacks ignore it, so the type still has to be checked. Accepting Any? works for a nullable String as well as for another message type, and a null or blank reason is simply left out of the text.

Take a row whose participant_name is "Rider A" and whose order_no is 3, and suppose the shift up is refused with the message "Round is closed". Today shift is called with order number 3 and true, the message is dropped, and onChangedCallback(null) runs. Afterwards the same call is made, the toast reads "Could not move the participation up (Rider A): Round is closed", and onChangedCallback(null) still runs. I keep that refresh on purpose, because a refused shift can mean that the list on screen is stale.

Now take the same row with selectedRound null and the button in set-current mode. Today setCurrent is called with whatever toIntEx() makes of null as the round id. Afterwards no request is made, the toast reads "Could not set the current participation (Rider A): no round is selected", and onChangedCallback is not called, since nothing can have changed. For a shift this is a visible difference, because today the refresh follows even a request without a round.

The edit path has three separate ways to fail, and I test them in order with a when. If success is false, the delivered message is the reason. If success is true but data is null, that message may well be a success text, so I use a fixed reason, "no details were returned". If the data is there but raceTypes is null, the reason is "no race type is available". I read raceTypes into a local inside the callback, at the same moment the present code reads it, and the local also lets the compiler treat it as non-null in the last branch.

Shift up and shift down differ only in the direction flag, so handling the error twice would mean two copies of the round check and two of the message. One shiftParticipation with an up parameter covers both. Delete and set-current get a function of their own as well, because an early return for the missing round reads more clearly there than another nested branch inside the listener. Delete keeps taking its round from ParticipationsOrderFragment.selectedRound and reads it after the confirmation, as it does now.

I leave raceTypes?.race_type_id.toIntEx() in set-current alone. The constructor accepts a null raceTypes, and the server may be able to work from the round and the participation, so refusing the request there could break something that works today. If the server does refuse it, the admin now sees why. Toast needs the main thread. The edit callback already replaces a fragment directly, so these callbacks probably arrive there, but I want to confirm that for delete, shift and setCurrent too.

A test should pin down the callback behaviour as well as the texts. A refused delete or set-current shows a message and does not call onChangedCallback, while a refused shift shows a message and calls it once with null. A null round sends nothing for any of the three operations. Opening the editor with raceTypes null shows a message instead of throwing, and a successful set-current still hands over the returned object with no toast. A blank participant_name should give a text without empty brackets, and a blank reason should leave no trailing colon.

@@ -3,7 +3,8 @@
  * ParticipationOrderSubInfo in data. Each row's swipe buttons call the static
  * ParticipationOrderInfo or RaceParticipationDetailedInfo operations or open another fragment, and
  * changes are reported back through onChangedCallback. Edit, shift and delete results pass null,
- * while a successful set-current passes the returned current participation. isSetCurrent fixes the
+ * while a successful set-current passes the returned current participation. An action that fails or
+ * cannot start shows a toast with the participant and the reason. isSetCurrent fixes the
  * mode for the adapter's lifetime: delete, edit and shift-down belong to edit mode, and the
  * shift-up button instead marks a row as current. setMData swaps in a new list and round, resizes
  * the list so every row fits, and rebinds everything.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -114,22 +116,12 @@
                             val msg =
                                 it.getString(R.string.str_delete_participation_order_confirm)
                             val title = it.getString(R.string.str_delete_confirm_title)
-                            // The round id for delete comes from
-                            // ParticipationsOrderFragment.selectedRound, not from this adapter's
-                            // selectedRound, and onChangedCallback fires only when the delete
-                            // reports success.
                             it.showConfirmDialogEx(
                                 msg,
                                 title,
                                 true,
                                 successCallBack = {
-                                    ParticipationOrderInfo.delete(
-                                        ParticipationsOrderFragment.selectedRound?.round_id.toIntEx(),
-                                        input.racer_id.toIntEx(),
-                                        input.participation_id.toIntEx()
-                                    ) { success, _ ->
-                                        if (success) onChangedCallback(null)
-                                    }
+                                    deleteParticipation(input)
                                 })
                         }
                     })
@@ -139,17 +131,23 @@
                     vh.itemView.mcvREdit,
                     click = {
                         RaceParticipationDetailedInfo.getParticipationById(input.participation_id.toIntEx())
-                        { success, _, data ->
-                            if (success && data != null) {
-                                // The edit screen opens only after the detailed participation
-                                // loads with success and non-null data. raceTypes!! throws a
-                                // NullPointerException here if raceTypes is null, and closing the
-                                // editor through its calback reports a null change.
-                                MainActivity.replaceFragment(
+                        { success, msg, data ->
+                            val types = raceTypes
+                            when {
+                                !success -> showActionError(RowAction.EDIT, input, msg)
+                                // msg may be a success text here, so it is not used as the reason.
+                                data == null ->
+                                    showActionError(RowAction.EDIT, input, "no details were returned")
+                                types == null ->
+                                    showActionError(RowAction.EDIT, input, "no race type is available")
+                                // The edit screen opens only with the loaded participation and a
+                                // race type. Closing the editor through its calback reports a null
+                                // change.
+                                else -> MainActivity.replaceFragment(
                                     RaceRegistrationEditFragment(
                                         crrContx.getString(R.string.str_participants),
                                         festivals,
-                                        raceTypes!!,
+                                        types,
                                         data,
                                         calback = {
                                             onChangedCallback(null)
@@ -158,20 +156,12 @@
                             }
                         }
                     })
-                // false is the direction flag for shifting down. onChangedCallback(null) runs
-                // whether or not the shift succeeded.
                 vh.itemView.lySwipe.setOnClickSwipeLayoutListenerEx(
                     true,
                     vh.itemView.mcvLShiftDown,
                     vh.itemView.mcvRShiftDown,
                     click = {
-                        ParticipationOrderInfo.shift(
-                            selectedRound?.round_id.toIntEx(),
-                            input.order_no.toIntEx(),
-                            false
-                        ) { success, _ ->
-                            onChangedCallback(null)
-                        }
+                        shiftParticipation(input, false)
                     })
             }
             // In "set current" mode this button marks the participation as current instead of shifting it up
@@ -181,26 +171,9 @@
                 vh.itemView.mcvRShiftUp,
                 click = {
                     if (!isSetCurrent) {
-                        // true is the shift-up counterpart of the shift-down call. selectedRound
-                        // is read when the button is clicked, so it uses whatever setMData last
-                        // stored.
-                        ParticipationOrderInfo.shift(
-                            selectedRound?.round_id.toIntEx(),
-                            input.order_no.toIntEx(),
-                            true
-                        ) { success, _ ->
-                            onChangedCallback(null)
-                        }
+                        shiftParticipation(input, true)
                     } else {
-                        // Set-current sends the round, participation and race type ids. Only on
-                        // success does the returned participation object go to onChangedCallback.
-                        ParticipationOrderInfo.setCurrent(
-                            selectedRound?.round_id.toIntEx(),
-                            input.participation_id.toIntEx(),
-                            raceTypes?.race_type_id.toIntEx()
-                        ) { success, msg, currParObj ->
-                            if (success) onChangedCallback(currParObj)
-                        }
+                        setCurrentParticipation(input)
                     }
                 })
             // tvRacesName shows participant_name.
@@ -240,6 +213,77 @@
     // getItem indexes data directly, so an out-of-range position throws IndexOutOfBoundsException.
     fun getItem(position: Int): ParticipationOrderSubInfo = data[position]
 
+    // The round id for delete comes from ParticipationsOrderFragment.selectedRound, not from this
+    // adapter's selectedRound, and onChangedCallback fires only when the delete reports success.
+    private fun deleteParticipation(input: ParticipationOrderSubInfo) {
+        val roundId = ParticipationsOrderFragment.selectedRound?.round_id
+        if (roundId == null) {
+            showActionError(RowAction.DELETE, input, NO_ROUND_REASON)
+            return
+        }
+        ParticipationOrderInfo.delete(
+            roundId.toIntEx(),
+            input.racer_id.toIntEx(),
+            input.participation_id.toIntEx()
+        ) { success, msg ->
+            if (success) onChangedCallback(null)
+            else showActionError(RowAction.DELETE, input, msg)
+        }
+    }
+
+    // onChangedCallback(null) runs after every answered shift, because a refused one can mean that
+    // the rows on screen are out of date. Without a round nothing is sent.
+    private fun shiftParticipation(input: ParticipationOrderSubInfo, up: Boolean) {
+        val action = if (up) RowAction.SHIFT_UP else RowAction.SHIFT_DOWN
+        val roundId = selectedRound?.round_id
+        if (roundId == null) {
+            showActionError(action, input, NO_ROUND_REASON)
+            return
+        }
+        ParticipationOrderInfo.shift(roundId.toIntEx(), input.order_no.toIntEx(), up) { success, msg ->
+            if (!success) showActionError(action, input, msg)
+            onChangedCallback(null)
+        }
+    }
+
+    // Only on success does the returned participation object go to onChangedCallback.
+    private fun setCurrentParticipation(input: ParticipationOrderSubInfo) {
+        val roundId = selectedRound?.round_id
+        if (roundId == null) {
+            showActionError(RowAction.SET_CURRENT, input, NO_ROUND_REASON)
+            return
+        }
+        ParticipationOrderInfo.setCurrent(
+            roundId.toIntEx(),
+            input.participation_id.toIntEx(),
+            raceTypes?.race_type_id.toIntEx()
+        ) { success, msg, currParObj ->
+            if (success) onChangedCallback(currParObj)
+            else showActionError(RowAction.SET_CURRENT, input, msg)
+        }
+    }
+
+    // The participant is named because the answer can arrive well after the tap. A blank name or
+    // reason is left out of the text.
+    private fun showActionError(action: RowAction, input: ParticipationOrderSubInfo, reason: Any?) {
+        val reasonText = reason?.toString().orEmpty().trim()
+        val who = if (input.participant_name.isNullOrBlank()) "" else " (${input.participant_name})"
+        val why = if (reasonText.isEmpty()) "" else ": $reasonText"
+        Toast.makeText(context, action.failedText + who + why, Toast.LENGTH_LONG).show()
+    }
+
+    private enum class RowAction(val failedText: String) {
+        DELETE("Could not delete the participation"),
+        EDIT("Could not open the participation"),
+        SHIFT_DOWN("Could not move the participation down"),
+        SHIFT_UP("Could not move the participation up"),
+        SET_CURRENT("Could not set the current participation")
+    }
+
+    private companion object {
+        const val NO_ROUND_REASON = "no round is selected"
+    }
+
     // ViewtHolder adds no fields, and rows reach their views through the synthetic properties on
     // itemView.
     class ViewtHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
